Several image loads leave their view empty while the picture is on its way, and some stay empty when it fails. The string overload that takes a loading drawable never uses it, so book covers in lists go blank on every bind even though callers ask for the default book icon. The File-based and fixed-size overloads set no fallback at all. The rounded loads show the launcher icon only after a failure, not while they wait. Each of these should show the same stand-in drawable as its closest sibling, both while loading and on error, so covers, avatars and album thumbnails never flash empty.

The five-argument string overload of displayImage takes loadingImageRes and errorImageRes but only passes errorImageRes to the request. Its own comment admits that only the error drawable is set. The three-argument string overload forwards R.mipmap.icon_book_default for both arguments, and its comment claims the icon covers the loading state too, which is false today. Several list adapters and an activity load book covers through that three-argument form. With no placeholder, the view is cleared when a request starts and stays empty until the cover arrives, which is most visible when a recycled row is rebound.

The other gaps are similar. The File overloads of displayAlbumImage and displayImage, and both fixed-size overloads, set neither a placeholder nor an error drawable. A slow decode shows nothing, and an unreadable file or failed URI leaves a hole in the layout. The rounded overload that takes a radius sets error(R.mipmap.ic_launcher) with no placeholder. The same is true of the File version of displayRoundImage. Both show the launcher icon only after something has gone wrong.

I want every one of these requests to name the same drawable for both states, and I want to take that drawable from the nearest sibling in this class. No new resource should be invented. displayAlbumImage(String) already uses ic_launcher for both, so its File twin gets ic_launcher. The three-argument string displayImage uses icon_book_default, so the centre-cropped File overload and the two fixed-size overloads get icon_book_default. The rounded overloads already fail over to ic_launcher, so they get it as a placeholder as well. For the five-argument method I only pass loadingImageRes through, which is what its signature always promised.

I could instead add extra overloads that take loading and error ids for each source, or move the fallbacks into a shared options object. The first adds API surface that no caller needs. The second changes the shape of every method for what is really a two-line gap in each builder chain. Chaining placeholder and error next to the existing fitCenter, centerCrop and override calls keeps each method readable on its own and matches how displayAlbumImage(String) is already written.

Some cases need care. In the sized File overload the chain is typed until it is assigned to the raw RequestBuilder, so placeholder and error keep returning the typed builder, and nothing about override or the later centerCrop call changes. In the radius overload the placeholder goes on the builder before the optional transform. When radius is zero or less the request still skips the rounding and now also shows the icon while it waits. The placeholder is not run through RoundedCornersTransformation, so the stand-in appears with square corners, as the error drawable already does. The circle and resource-id overloads already set a placeholder or load a local resource, so I leave them alone.

Two examples. First, displayImage(cover, ctx, iv) where the cover URL is slow. Today the view is cleared and empty until the bytes arrive, then it shows icon_book_default only if the load fails. Afterwards icon_book_default appears at once and is replaced by the cover. Second, displayRoundImage(ctx, url, iv, 5), as called from the message bubble and the new-book dialog. Today the view is blank during the fetch. Afterwards ic_launcher shows during the fetch, and the rounded image follows with a 5 px radius, as before.

The comments have to follow the behaviour. The five-argument method's comment becomes a statement of what each drawable covers. The three-argument comment about falling back for both the loading and the error drawable becomes true without being touched. I also document which stand-in each File and sized overload uses, so the next person choosing an overload knows what a user sees before the image lands. Callers keep the same signatures and arguments. The visible differences are only the drawables shown while loading and, for the File and sized overloads, on failure.

A test should pin the request options rather than pixels. For each touched overload it should check that the built request carries the expected placeholder and error ids: icon_book_default for the book-style loads, ic_launcher for the album and rounded loads, and the caller's loadingImageRes for the five-argument form. An instrumented check that loads an unreachable URL into a view should find the stand-in drawable set rather than null.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Only the error drawable is set on the request; it is shown when the URI fails to load.
+     * loadingImageRes is shown while the URI is being fetched and errorImageRes replaces it when the
+     * load fails.
      */
     public void displayImage(String uri, Context context, ImageView imageView, int loadingImageRes, int errorImageRes) {
         RequestBuilder builder = Glide.with(context)
                 .load(uri)
+                .placeholder(loadingImageRes)
                 .error(errorImageRes);
         builder.into(imageView);
     }
@@ -68,34 +70,54 @@
         builder.into(imageView);
     }
 
+    /**
+     * Like the URI overload, the launcher icon covers both the wait and a failed read of the file.
+     */
     public void displayAlbumImage(Context context, File file, ImageView imageView) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(file)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
                 .fitCenter();
         builder.into(imageView);
     }
 
+    /**
+     * The default book icon stands in while the file is decoded and when it cannot be read, as it
+     * does for the URI overload.
+     */
     public void displayImage(Context context, File file, ImageView imageView) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(file)
+                .placeholder(R.mipmap.icon_book_default)
+                .error(R.mipmap.icon_book_default)
                 .centerCrop();
         builder.into(imageView);
     }
 
     /**
      * override asks Glide to decode at width by height pixels instead of the view's measured size.
+     * The default book icon fills the view while loading and after a failed load.
      */
     public void displayImage(Context context, File file, ImageView imageView, int width, int height) {
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(file)
+                .placeholder(R.mipmap.icon_book_default)
+                .error(R.mipmap.icon_book_default)
                 .override(width, height);
         requestBuilder.centerCrop();
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Same as the File overload: the default book icon covers the wait and a failed load, and the
+     * image is decoded at width by height pixels.
+     */
     public void displayImage(Context context, String uri, ImageView imageView, int width, int height) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(uri)
+                .placeholder(R.mipmap.icon_book_default)
+                .error(R.mipmap.icon_book_default)
                 .centerCrop();
         builder.override(width, height);
         builder.into(imageView);
@@ -169,18 +191,23 @@
     public void displayRoundImage(Context context, String url, ImageView imageView, int radius) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
+                .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
         // A radius of zero or less skips the transformation, so the image is drawn with square
-        // corners.
+        // corners. The launcher icon shows while loading either way.
         if (radius > 0) {
             builder = builder.transform(new RoundedCornersTransformation(context, radius, 0));
         }
         builder.into(imageView);
     }
 
+    /**
+     * The launcher icon shows while the file is decoded and when it cannot be read.
+     */
     public void displayRoundImage(Context context, File file, ImageView imageView) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(file)
+                .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .transform(
                         new RoundedCornersTransformation(
